The area between a line and its boundary is only filled properly when both have an entry at every same position, because boundary entries are matched to data entries by number. A boundary with fewer points crashes the drawing, and one with other x values produces a fill that leans sideways or uses the wrong heights. We want the fill to follow the boundary by x, for straight and curved lines, over exactly the stretch the visible data covers. Where the boundary ends early it should stay level. Boundary entries must be in rising x order. Aligned boundaries should look as they do now.

The fill between the two lines is built from two lists, the data entries and the boundary entries, and the present code treats an index into one as an index into the other. generateFilledPath takes boundary.get(startIndex) for its starting height and then walks boundary.get(x) from endIndex down. drawCubicFill does the same with bounds.min and bounds.range. Nothing compares the x values of the two lists, so the result is right only if entry number n sits at the same x in both.

That is a strong demand for a boundary line. A reference curve is naturally sparser than measured data, or starts earlier, or has its points on other dates. The header comment admits the restriction, but a caller who misses it gets either an IndexOutOfBoundsException in the middle of drawing or a wrong shape with no warning at all.

A small example shows both. Say the data has x 0, 1, 2, 3, 4, all with y 60, and the boundary has (0, 10), (2, 30) and (4, 50), with phaseY at 1. If all five data entries are in range, the backward loop begins with boundary.get(4) on a list of three and throws. If only data entries 0 to 2 are in range, nothing throws, but the path goes from (2, 60) to (4, 50), then to (2, 30), and closes at (0, 10). The fill sticks out to x 4 although the data stretch ends at x 2.

With the boundary followed by x, the second case becomes (0, 60), (1, 60), (2, 60), then (2, 30) and (0, 10), closed back to the start. The full range gives the boundary part (4, 50), (2, 30), (0, 10) with no exception. Those are the shapes a reader of the chart expects.

One way out would be to resample the boundary onto the data's x values before drawing and leave the index loops alone. I decide against it. If the boundary has a corner between two data points, resampling cuts that corner off, and the fill no longer touches the boundary line as it is drawn. It would also build a new list for every fill. Walking the boundary's own entries keeps every corner and needs interpolation only at the two ends of the range.

So I want one private method, traceBoundaryBack, that appends the boundary to a path from endX back to startX. It looks at each pair of neighbouring boundary entries as a segment and cuts the segment where the range begins or ends inside it. Both the straight and the curved fill can call it with a flag, so the rule for matching x values lives in one place and the two modes cannot drift apart.

The straight case is easy: the position within a segment is the share of its width, and the height follows from it. The curved case needs more care. The present curve puts both control points at the midpoint x with the heights of their own ends. A cut in the middle of such a curve should stay on the same curve, otherwise the fill edge would part from a boundary drawn in that style. Simply adding an extra flat-tangent point at the cut would bend it differently.

For that curve, x across a segment runs as 1.5t − 1.5t² + t³ of the width, and the height as 3t² − 2t³. The x formula only ever rises, so t for a given x can be found by repeated halving. Twenty rounds narrow it to about a millionth of the segment, which is ample for pixels. The control points of the cut piece then lie a third of the covered stretch along the tangent at each end. For a whole segment this gives back the midpoint x and the end heights, exactly the control points used today.

As a check, take the segment from (0, 10) to (2, 30) with the data ending at x 1. Half the width gives t of 0.5 and a height of 20. The cut piece going back has control points (0.75, 15) and (0.5, 10) and ends at (0, 10), which is what splitting the curve in half yields. The present lines would pick whichever boundary entry shares the last index, here (2, 30), and overshoot the data.

What to do where the boundary does not reach is a real choice. Stopping the fill there would mean cutting the data line as well, and in the curved case that line arrives as a finished spline. Holding the nearest boundary height level is simpler and predictable. I model it as one more segment, with a temporary Entry at startX or endX carrying the height of the first or last boundary entry. A flat segment needs no special handling. At most two such entries are made per trace. An empty boundary still throws, as it does now, since there is no height to hold.

Aligned boundaries must not change in appearance. The straight polygon now starts on the data line instead of on the boundary, but it visits the same corners, and close() supplies the last edge, so the filled area is the same apart from float rounding. The curved fill loses one oddity: its first step currently goes from the last boundary point towards the data height and back at the same x. That stroke encloses no area, so dropping it shows nowhere.

The x order becomes part of the contract, so the header comment has to say it in place of the old rule about equal indexes. Two boundary entries at the same x are a vertical jump. Inside the range it is traced as it is, but if the range ends exactly on the jump, the lower-numbered entry sets the height there. I accept that for a line chart. To find the segment under endX I scan from the end of the list; a binary search would be faster on huge boundaries, but the scan is short, and the trace visits boundary entries one by one anyway.

Callers need no change. CropMonitoringActivity constructs the renderer with the chart, its animator and its view port handler, and that constructor stays as it is. Both fills still read the boundary through getFillLineBoundary on MyFillFormatter. Whether the activity pads its boundary lists to match the data today still has to be checked; if it does, the padding stays harmless.

Tests should pin down the points handed to a recorded Path. An aligned pair should give the same corners as now. The sparse boundary above should give (2, 30) and (0, 10) for the first three data entries and should not throw for all five. A curved cut at x 1 should land on height 20. A boundary ending before the data should give a level stretch, and one lying wholly to one side should give a level line. A range of a single entry should produce finite coordinates, because the position helper returns 0 or 1 at the segment ends before it ever divides.

@@ -1,9 +1,10 @@
 /*
  * Fills the area between a line and a second boundary line instead of down to a fixed level. Both
  * fill methods read the boundary from the data set's fill formatter, which must be a
- * MyFillFormatter holding one. The boundary is indexed in step with the data entries, so both
- * lists must be aligned and the boundary at least as long. Y values are scaled by phaseY, so the
- * fill grows along with the animated line.
+ * MyFillFormatter holding one. The boundary is followed by x, so it may have fewer, more or other
+ * x values than the data, but its entries must be in rising x order and there must be at least
+ * one. Where the boundary does not reach, its first or last y is held level. Y values are scaled
+ * by phaseY, so the fill grows along with the animated line.
  */
 package com.elnezo.android.activities.crop_monitoring.util;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Custom renderer for lines so that areas between lines can be filled
+ * Custom renderer for lines so that areas between lines can be filled, even if the lines have
+ * their entries at different x values
  */
 public class MyLineLegendRenderer extends LineChartRenderer {
 
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Builds one closed polygon in chart values. It starts at the first data x with the boundary's
-     * y, rises to the data line and follows it to endIndex. It then returns along the boundary
-     * from endIndex to startIndex + 1, and close() joins it back to the start.
+     * Builds one closed polygon in chart values. It follows the data line from startIndex to
+     * endIndex, then returns along the boundary over the same stretch of x, and close() joins it
+     * back to the start.
      */
     private void generateFilledPath(ILineDataSet dataSet, int startIndex, int endIndex,
                                     Path outputPath) {
@@ -46,10 +48,8 @@
 
         List<Entry> boundary = ((MyFillFormatter) dataSet.getFillFormatter()).getFillLineBoundary();
         entry = dataSet.getEntryForIndex(startIndex);
-        Entry entryBoundary = boundary.get(startIndex);
-        outputPath.moveTo(entry.getX(), entryBoundary.getY()*phaseY);
-
-        outputPath.lineTo(entry.getX(), entry.getY()*phaseY);
+        final float startX = entry.getX();
+        outputPath.moveTo(startX, entry.getY() * phaseY);
 
         // trace the data line forward
         for (int x = startIndex + 1; x <= endIndex; x++) {
@@ -58,48 +58,76 @@
             outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
         }
 
-        // trace the boundary line back
-        for (int x = endIndex; x > startIndex; x--) {
-
-            entry = boundary.get(x);
-            outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
-        }
+        // trace the boundary line back; entry is now the one at endIndex
+        traceBoundaryBack(outputPath, boundary, startX, entry.getX(), false);
 
         outputPath.close();
     }
 
     /**
+     * Appends the boundary from endX back to startX. Each pair of neighbouring entries is one
+     * segment, which is cut if the range starts or ends inside it. Beyond its first and last
+     * entry the boundary stays level.
+     */
+    private void traceBoundaryBack(Path path, List<Entry> boundary, float startX, float endX,
+                                   boolean curved) {
+        final float phaseY = mAnimator.getPhaseY();
+
+        // index is the right end of the segment that holds endX
+        int index = boundary.size();
+        while (index > 0 && boundary.get(index - 1).getX() >= endX)
+            index--;
+
+        Entry left;
+        do {
+            left = index > 0 ? boundary.get(index - 1)
+                    : new Entry(startX, boundary.get(0).getY());
+            final Entry right = index < boundary.size() ? boundary.get(index)
+                    : new Entry(endX, left.getY());
+            final float width = right.getX() - left.getX();
+            final float height = right.getY() - left.getY();
+
+            final float from = positionInSegment(endX, left, right, curved);
+            final float to = positionInSegment(startX, left, right, curved);
+            final float fromX = Math.min(endX, right.getX());
+            final float toX = Math.max(startX, left.getX());
+            final float fromY = left.getY() + height * (curved ? from * from * (3 - 2 * from) : from);
+            final float toY = left.getY() + height * (curved ? to * to * (3 - 2 * to) : to);
+
+            // only the first segment reaches endX
+            if (right.getX() >= endX)
+                path.lineTo(fromX, fromY * phaseY);
+
+            if (curved) {
+                // Control points lie a third of the covered stretch along the tangents. For a
+                // whole segment both get the midpoint x and the y of their own end.
+                final float third = (from - to) / 3;
+                path.cubicTo(
+                        fromX - third * width * (1.5f - 3 * from * (1 - from)),
+                        (fromY - third * height * 6 * from * (1 - from)) * phaseY,
+                        toX + third * width * (1.5f - 3 * to * (1 - to)),
+                        (toY + third * height * 6 * to * (1 - to)) * phaseY,
+                        toX, toY * phaseY);
+            } else {
+                path.lineTo(toX, toY * phaseY);
+            }
+            index--;
+        } while (left.getX() > startX);
+    }
+
+    /**
      * The incoming spline already holds the cubic data line over the visible range. This method
-     * drops it to the boundary at the last visible index, traces the boundary backward with cubic
-     * segments, closes it and converts it to pixels.
+     * drops it to the boundary at the last visible x, traces the boundary backward with cubic
+     * segments to the first visible x, closes it and converts it to pixels.
      */
     @Override
     protected void drawCubicFill(Canvas c, ILineDataSet dataSet, Path spline,
                                  Transformer trans, XBounds bounds) {
 
-        final float phaseY = mAnimator.getPhaseY();
-
         List<Entry> boundarySet = ((MyFillFormatter) dataSet.getFillFormatter()).getFillLineBoundary();
-        Entry entryBoundary = boundarySet.get(bounds.min + bounds.range);
-        spline.lineTo(entryBoundary.getX(), entryBoundary.getY() * phaseY);
-
-        Entry prev = dataSet.getEntryForIndex(bounds.min + bounds.range);
-        for (int j = bounds.min + bounds.range; j >= bounds.min; j--) {
-
-            // Draw Cubic Fill
-            entryBoundary = boundarySet.get(j);
-
-            // Both control points share the midpoint x and take the y of their own end, giving
-            // flat tangents; going from x 4 to x 2 gives a control x of 3.
-            float cpx = prev.getX() + (entryBoundary.getX() - prev.getX()) / 2.0f;
-
-            spline.cubicTo(
-                    cpx, prev.getY()*phaseY,
-                    cpx, entryBoundary.getY()*phaseY,
-                    entryBoundary.getX(), entryBoundary.getY()*phaseY);
-
-            prev = entryBoundary;
-        }
+        final float startX = dataSet.getEntryForIndex(bounds.min).getX();
+        final float endX = dataSet.getEntryForIndex(bounds.min + bounds.range).getX();
+        traceBoundaryBack(spline, boundarySet, startX, endX, true);
 
         spline.close();
 
@@ -157,4 +185,26 @@
             iterations++;
         } while (currentStartIndex <= currentEndIndex);
     }
+
+    /**
+     * Returns how far along the segment x lies, from 0 at the left entry to 1 at the right one.
+     * For a curved segment this is the curve parameter, not the share of the width.
+     */
+    private float positionInSegment(float x, Entry left, Entry right, boolean curved) {
+        if (x >= right.getX()) return 1f;
+        if (x <= left.getX()) return 0f;
+
+        final float share = (x - left.getX()) / (right.getX() - left.getX());
+        if (!curved) return share;
+
+        // The curve's x is 1.5t - 1.5t^2 + t^3 of the width. It only rises, so halving finds t.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < 20; i++) {
+            final float mid = (low + high) / 2;
+            if (mid * (1.5f - mid * (1.5f - mid)) < share) low = mid;
+            else high = mid;
+        }
+        return (low + high) / 2;
+    }
 }
